The bottom sheet base class takes any view state, intent, view model and binding, yet its injection step only works for the menu sheet. Any other sheet that extends it crashes on attach. A sheet also has no point at which it can act as soon as its dependencies are in place. Let a sheet supply its own injection, and let it run its own code once, right after injection and still during attach. The menu sheet must keep working exactly as it does now, with no changes on its side.

The injection step in this base class is written out for one concrete screen. Both onAttach overloads hold the same block: if injected is false, set it to true, cast the result of generatedComponent to BottomSheetMenuFragmentEntryPoint, cast this to BottomSheetMenuFragment, and call injectBottomSheetMenuFragment. Nothing in that block can be replaced from outside, because it sits inline in the attach methods, and the Context overload is declared final.

That is at odds with what the class is for. The menu sheet extends it with its own view state, intent, view model and binding as type arguments, so the type is plainly meant to be parameterised by screen. The injection step is the part that ignores the parameters. A second sheet can fill in all four type arguments, compile cleanly, and still have no way to attach.

Take the menu sheet first. On its first attach injected is false, the flag becomes true, both casts succeed and the entry point is called. On the next onAttach call the flag is true and nothing happens. Now take a hypothetical SettingsSheet extending the same base. The flag becomes true, and then a ClassCastException follows. The component cast probably succeeds if the fragment component implements every installed entry point, in which case the cast of this is what fails. Either way the sheet never gets past attach.

There is a second, smaller gap of the same nature. A sheet that wants to use an injected field as early as possible would naturally override onAttach(Context) and work after the super call, but final rules that out. It has to wait for a later lifecycle callback, or check the public injected flag by hand. The base class knows exactly when injection finishes, so it is the right place to say so.

I want two protected methods that a sheet may override. injectMembers receives the component and does the injecting, and its default body is the menu sheet's present sequence of two casts and one call. onMembersInjected takes nothing, does nothing by default, and runs directly after. Because the defaults reproduce today's steps, the menu sheet needs no override and sees the same casts in the same order.

Making injectMembers abstract would be the stricter design, since a new sheet could not forget it. But the menu sheet extends this class without such a method, so it would stop compiling, and this has to be a compatible extension. Dropping final from onAttach is the other route the code suggests. I don't like it: an override that skips or reorders the super call would break the rule that the wrapper exists before injection, and each sheet would have to deal with the once-only flag itself. Narrow hooks keep that ordering in the base class.

With two hooks to call, keeping the block duplicated in both overloads would be asking for them to drift apart. I move the guard into one private method, injectOnce, and have each overload call it right after initContextWrapper. It returns early when injected is true; otherwise it sets the flag, passes generatedComponent() to injectMembers and then calls onMembersInjected. The re-attachment check in the Activity overload stays where it is, ahead of the wrapper and the injection.

The position of the flag matters and I keep it. It is set before any injecting happens, so an onAttach call arriving while a hook runs does not begin a second round. The framework's Context overload probably forwards to the Activity one, which means the hooks would usually run inside the super.onAttach(context) call, and the injectOnce call that follows finds the flag already set. The cost is also the same as today: if injection throws, the flag remains true and there is no retry. Since the flag now covers the second hook too, its comment should say both things.

The default injectMembers keeps the local that holds this cast to BottomSheetMenuFragment, even though the variable is not read afterwards. The cast is what stops a sheet that forgets to override the method. Without it, such a sheet could go through the menu sheet's injection without complaint and only fail later on an unset field. A short comment there explains why the line exists, otherwise somebody will tidy it away. The exception type for that mistake remains ClassCastException.

Under the new lines the menu sheet's first attach goes from injected false to true, through the default injectMembers with its one injectBottomSheetMenuFragment call, then through an empty onMembersInjected. A second attach returns at the guard. SettingsSheet with an override casts the component to its own entry point, injects itself, and then gets its onMembersInjected call, with the context wrapper already in place. SettingsSheet without an override still fails in the default, as it does now.

Overriding sheets must not call super.injectMembers, because that leads straight into the menu sheet's casts. That is unusual enough for a hook that the method's comment has to state it. The parameter is typed Object because generatedComponent returns Object, and the entry point type differs per sheet, so the cast belongs in the override. One thing still to be checked is that neither the menu sheet nor the parent dialog class already declares a method with either of the new names; I think it unlikely.

A test should use a small sheet that overrides both methods and counts calls. After one attach, each count is one, injectMembers came first, it received the same object generatedComponent returns, and getContext inside onMembersInjected is not null. After a second attach to the same activity the counts are still one. A sheet without an override should fail with ClassCastException, which pins the guard in the default. The menu sheet itself should attach and have its view model available as before.

@@ -4,6 +4,10 @@
  * onAttach overload. From then on, getContext and layout inflation return contexts wrapped around
  * this fragment, so views and the default view model factory resolve dependencies through its
  * component. The manager, the wrapper and the injected flag are never reset once set.
+ *
+ * The injection step is open to subclasses. injectMembers does the injecting, with the menu sheet's
+ * injection as its default, so any other sheet overrides it to use its own entry point.
+ * onMembersInjected runs once, straight after it, for work that needs the injected members early.
  */
 package bottomsheet.menu;
 
@@ -44,7 +48,7 @@
     public final Object componentLock = new Object();
     /**
      * Set to true before injecting, so a later onAttach call, through either overload, skips
-     * injection.
+     * both injectMembers and onMembersInjected. It stays true if one of them throws.
      */
     public boolean injected = false;
     public ContextWrapper contextWrapper;
@@ -72,14 +76,7 @@
         // attaching to a different activity makes checkState fail with the given message.
         Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The component is cast to the entry point and injection runs once, after the wrapper
-            // exists.
-            BottomSheetMenuFragmentEntryPoint entryPoint = (BottomSheetMenuFragmentEntryPoint) generatedComponent();
-            BottomSheetMenuFragment fragment = (BottomSheetMenuFragment) this;
-            entryPoint.injectBottomSheetMenuFragment();
-        }
+        injectOnce();
     }
 
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -103,18 +100,27 @@
     }
 
     /**
+     * The single injection path for both onAttach overloads. They create the wrapper first, so
+     * getContext already returns it inside the two hooks called here.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the hooks run, so an onAttach call made meanwhile does not inject again.
+        this.injected = true;
+        injectMembers(generatedComponent());
+        onMembersInjected();
+    }
+
+    /**
      * Same steps as the Activity overload except the re-attachment check, which only the Activity
      * overload performs.
      */
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            BottomSheetMenuFragmentEntryPoint entryPoint = (BottomSheetMenuFragmentEntryPoint) generatedComponent();
-            BottomSheetMenuFragment fragment = (BottomSheetMenuFragment) this;
-            entryPoint.injectBottomSheetMenuFragment();
-        }
+        injectOnce();
     }
 
     public final Context getContext() {
@@ -132,4 +138,27 @@
         // result is used for view models requested without an explicit factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Injects this fragment; called once, during the first attach. The default is the menu sheet's
+     * injection and works for BottomSheetMenuFragment only. Any other sheet overrides this method,
+     * casts the component to its own entry point and injects itself through it, without calling
+     * super.
+     *
+     * @param component the fragment component, as returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        BottomSheetMenuFragmentEntryPoint entryPoint = (BottomSheetMenuFragmentEntryPoint) component;
+        // The cast is kept for its check: a different sheet that forgot to override this method
+        // fails here instead of going on without its own dependencies.
+        BottomSheetMenuFragment fragment = (BottomSheetMenuFragment) this;
+        entryPoint.injectBottomSheetMenuFragment();
+    }
+
+    /**
+     * Called once, right after injectMembers and still during attach. Override it for work that
+     * needs the injected members as early as possible; the default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
 }
